The comment block on the goods detail page lists every recommended comment it is given, and its list does not scroll by itself. Goods with many recommended comments therefore push the rest of the page down. A screen should be able to cap how many are listed, from none upwards, before or after the goods are loaded. A negative cap should be rejected. Without a cap, all comments still appear. The rows must always match the current goods: today, loading goods that have a comment title but no recommended comments leaves the previous goods' rows in place.

loadData currently passes data.goodsComment.recommendList to evaluateAdapter.setNewData whole, whatever its size. The layout manager in the init block returns false from canScrollVertically, so the list cannot absorb extra rows by scrolling. The page has to make room for all of them. That suits two or three comments, but a long list makes the block dominate a page whose full comments already have their own screen. Nothing in the view lets a screen ask for fewer rows.

The missing piece is a setting on the view itself. The goods detail screen holds this view as a GoodsEvaluateView through its binding, so a public property is directly reachable from there. I add maxRecommendCount, an Int that defaults to SHOW_ALL_RECOMMENDS, which is Int.MAX_VALUE. No real list is longer than that, so a screen that never touches the property still gets every comment.

One alternative is for the caller to shorten recommendList before calling loadData. That would alter or copy the GoodsInfoResult, which the view keeps in goodsInfo and which other code may also read. Limiting only what reaches the adapter leaves the stored result whole. An XML attribute would be another route, but it needs a declared styleable in the resources, and a property is enough for a screen that already has the view in hand. Letting the list scroll inside the page is no answer either, because the present code turns that off on purpose.

Timing needs some care. A screen may set the limit before the goods arrive, or change it when they are already on display. The setter therefore stores the value and, if goodsInfo is present, calls loadData with it again. Reusing loadData keeps the title rule in one place: with an empty title the block stays hidden and the list is not touched, exactly as on a first load. Before any load goodsInfo is null, so the setter only remembers the number. Setting the same value again returns early and avoids a pointless rebind.

The choice of rows moves into showRecommendList. If recommendList holds more than maxRecommendCount entries, it takes that many from the front, so the order of the result is kept. Otherwise it passes recommendList itself, the same object the adapter receives today. The shortened branch ends in toMutableList, so the adapter gets a list of its own that can be modified, whichever list type its setNewData expects.

Take a result with a title and 8 recommended comments. Under the present code the adapter receives all 8 and viewLine is visible. With the default limit the outcome is the same. With maxRecommendCount set to 3, the adapter receives the first 3 and viewLine is still visible. If the screen then raises the limit to 5, the stored result is bound again and the first 5 appear without a new request, because goodsInfo still holds all 8.

Zero is a sensible value, since a screen may want the title row and no comments under it. It also shows that the present empty branch is not enough: that branch hides viewLine but never calls setNewData, so rows from an earlier bind would survive. The same gap exists today without any limit. Load goods with 4 recommended comments and then goods with a title and an empty recommendList, and the adapter keeps the 4 old rows. I call setNewData in every case where the title is present, so in both situations the adapter ends up with no rows. The divider then depends on the rows actually shown, not on the size of the full list.

A negative limit has no meaning, and take would throw on it anyway, but only once a list was being bound. That could be long after the faulty assignment, and in an unrelated call. The setter uses require instead, so the mistake surfaces at the line that makes it, with the bad value in the message. Because the check runs before the field is assigned, the previous limit stays in force.

Three comments stop being true and need new wording. The file header says the recommended comments are fed into the list with no mention of a limit. The note in the init block says the list is shown in full, when what matters is that every row given to the adapter is laid out in the page. The note in loadData ties the divider to the recommended list having entries, which is wrong once the limit is 0. The header should also mention that setting the limit binds the stored result again, since that is a second reason for keeping goodsInfo.

Tests should pin the adapter contents and the visibility of viewLine. The useful cases are 8 comments with the default limit, with 3 and with 0, and a limit equal to the list size, which must show everything. Others should set the limit before loading, change it afterwards, and confirm that goodsInfo still holds the full list. One should load goods with comments and then titled goods without any, expecting no rows, and one should assign -1 and expect an IllegalArgumentException with the earlier limit intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment block of a goods detail page and opens the full comment screen when it is
  * tapped. loadData keeps the GoodsInfoResult, shows or hides the block by the comment title, and
- * feeds the recommended comments into a RecyclerView that never scrolls by itself. onClick later
- * reads that stored result to launch GoodsCommentActivity, so a tap before any loadData does
+ * feeds the recommended comments, at most maxRecommendCount of them, into a RecyclerView that
+ * never scrolls by itself. Setting maxRecommendCount later binds the stored result again. onClick
+ * reads the same stored result to launch GoodsCommentActivity, so a tap before any loadData does
  * nothing.
  */
 package com.lanlelio.standardmall.ui.goods.view
@@ -26,6 +27,13 @@
 
 class GoodsEvaluateView(context: Context, attrs: AttributeSet?) :
     RLinearLayout(context, attrs), RxView.Action1<View> {
+    companion object {
+        /**
+         * Value of [maxRecommendCount] that puts no limit on the recommended comments.
+         */
+        const val SHOW_ALL_RECOMMENDS = Int.MAX_VALUE
+    }
+
     /**
      * Inflating with this as root attaches the layout as children of this view, so the binding's
      * views live inside it.
@@ -36,6 +44,21 @@
     )
 
     var goodsInfo: GoodsInfoResult? = null
+
+    /**
+     * The largest number of recommended comments to list; 0 lists none and leaves only the title.
+     * It can be set before or after loadData: goods that are already loaded are bound again with
+     * the new limit.
+     */
+    var maxRecommendCount: Int = SHOW_ALL_RECOMMENDS
+        set(value) {
+            require(value >= 0) { "maxRecommendCount must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            goodsInfo?.let { loadData(it) }
+        }
+
     private val evaluateAdapter = EvaluateAdapter(R.layout.item_goods_evaluate, arrayListOf())
 
     init {
@@ -44,7 +67,8 @@
         RxView.setOnClickListeners(this, binding.llEvaluate)
 
         binding.rvEvaluate.run {
-            // the list is shown in full inside the page, so it must not scroll on its own
+            // every row given to the adapter is laid out inside the page, so the list must not
+            // scroll on its own
             layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -58,20 +82,35 @@
     fun loadData(data: GoodsInfoResult) {
         goodsInfo = data
 
-        // An empty title hides the whole block; the divider appears only when the recommended list
-        // has entries.
+        // An empty title hides the whole block; the divider appears only when at least one
+        // recommended comment is shown.
         if (data.goodsComment.title.isNotEmpty()) {
             binding.tvDetailTitle.text = data.goodsComment.title
             binding.rlAllComment.visible()
 
-            if (data.goodsComment.recommendList.isNotEmpty()) {
-                evaluateAdapter.setNewData(data.goodsComment.recommendList)
-                binding.viewLine.visible()
-            } else {
-                binding.viewLine.gone()
-            }
+            showRecommendList(data)
         } else {
             binding.rlAllComment.gone()
+        }
+    }
+
+    /**
+     * Lists the first maxRecommendCount recommended comments in the order of the result. The rows
+     * are replaced even when there is nothing to show, so none are left over from an earlier bind.
+     */
+    private fun showRecommendList(data: GoodsInfoResult) {
+        val recommendList = data.goodsComment.recommendList
+        val shownList = if (recommendList.size > maxRecommendCount) {
+            recommendList.take(maxRecommendCount).toMutableList()
+        } else {
+            recommendList
+        }
+
+        evaluateAdapter.setNewData(shownList)
+        if (shownList.isNotEmpty()) {
+            binding.viewLine.visible()
+        } else {
+            binding.viewLine.gone()
         }
     }
 
